A machine built by `VertuoNextMachineFactory.make` holds on to objects that belong to its caller. It receives the very `Context` that was passed in, so a machine that outlives an Activity keeps that Activity in memory. It also shares the raw manufacturer data array with the caller, so a later write to that array silently changes the machine.

A finished machine should depend on neither the lifetime of the caller's screen nor the caller's later use of the array. Existing calls must keep working, and a null context must still fail with a `NullPointerException`.

`make` hands two of its arguments to the `VertuoNextMachine` constructor exactly as it gets them, although they are risky to share. `context = context!!` only asserts that the reference is not null and then passes the same object on. `manufacturerData = manufacturerSpecificData` passes the reference to a mutable `ByteArray`. The header comment says that the raw data goes in unchanged and that the machine keeps what it is given, so the machine and its caller probably go on sharing both objects for as long as the machine lives.

For the context this is a leak. Suppose a caller passes an Activity and stores the machine somewhere that survives a rotation. Today the constructor receives that Activity, and if the machine keeps it, the destroyed Activity and its views cannot be collected. With the new code the constructor receives `context.applicationContext`, which lives as long as the process anyway. A caller that already passes the application context gets the same object as before, because the application context normally returns itself.

For the array the fault is aliasing. Take manufacturer data holding the bytes 0x01 and 0x02, and a caller that writes 0x7F into index 0 once `make` has returned. Today the array given to the machine then reads 0x7F, 0x02, which no longer matches what was discovered. With `copyOf()` the machine's array still reads 0x01, 0x02. An empty array gives an empty copy, so no special case is needed there.

I fix both in the factory because this is where caller-owned values are turned into a machine. Asking every caller to pass the application context and a fresh array would be easy to forget, and more than one place builds machines through `make`: a data translator and a library description both do. Narrowing the parameter to `Application` would state the rule in the type, but it would break callers that hold a plain `Context`. The translator, nonce generator and Bluetooth device still go in by reference, since they are collaborators that the machine is meant to share.

The one awkward case is that `applicationContext` can be null while the `Application` is still attaching its base context. Passing that null on would turn a call that works today into a failure, so a small private helper, `contextToKeep`, falls back to the context it was given. At that moment the context at hand probably belongs to the application itself, so the fallback brings back no screen leak. The `!!` stays at the call to the helper, so a null context still throws a `NullPointerException`, as the KDoc promises.

Two comments have to follow the code. The header says that the raw manufacturer data goes in unchanged, which would mislead once the machine receives a copy. The KDoc of `make` should tell callers that they may pass an Activity and reuse the array, because they can notice both differences by comparing references. Code that compares the machine's array or context with its own by identity would now see different objects, and that still has to be checked, as does whether the machine uses its context for anything that needs an Activity, such as theming.

A test should pin down four things. A context whose `applicationContext` is another object leads to a machine built with that other object, and one whose `applicationContext` is null leads to a machine built with the passed context. Changing the source array after `make` returns leaves the machine's data as it was, with equal content at the start. A null context still ends in a `NullPointerException`. The first two cases need only a stubbed `Context`, so they should not require a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a VertuoNextMachine from values gathered during discovery and passes them to the machine
- * constructor under its own parameter names. Scan-supplied fields such as name, address, signal
- * strength and raw manufacturer data go in unchanged. The translator, nonce generator and
- * Bluetooth device go in alongside them, for the machine to keep.
+ * constructor under its own parameter names. Scan-supplied fields such as name, address and signal
+ * strength go in unchanged. The raw manufacturer data goes in as a copy and the context goes in as
+ * the application context, because a machine can outlive both the scan result and the screen that
+ * led to it. The translator, nonce generator and Bluetooth device go in alongside them, for the
+ * machine to keep.
  */
 package com.brirerex.vertuonext.machine.factory
 
@@ -22,6 +24,12 @@
         /**
          * Requires a non-null context: if context is null, the call throws a NullPointerException,
          * even though the parameter type allows null.
+         *
+         * The machine is given the application context instead of the passed context, so a caller
+         * may pass an Activity or a Service without the machine holding on to it.
+         *
+         * The machine also gets its own copy of manufacturerSpecificData, so a caller may reuse or
+         * change that array after this call.
          */
         fun make(name: String,
                  firmwareVersion: String,
@@ -54,12 +62,26 @@
                 rssiStrength = rssi,
                 imageUrl = null,
                 pairingKeyState = PairingKeyState.UNKNOWN,
-                manufacturerData = manufacturerSpecificData,
+                manufacturerData = manufacturerSpecificData.copyOf(),
                 machineDataTranslator = translator,
                 nonceGenerator = nonceGenerator,
                 bluetoothDevice = bluetoothDevice,
-                context = context!!)
+                context = contextToKeep(context!!))
 
+        }
+
+        /**
+         * Returns the context that a machine can hold for its whole life without keeping a
+         * destroyed Activity or Service in memory.
+         *
+         * The application context can be null while the Application is still attaching its base
+         * context. The passed context is returned in that case, so that a machine can still be
+         * built at that point.
+         */
+        private fun contextToKeep(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+
+            return applicationContext ?: context
         }
     }
 }
